The delete confirmations for saved letters and for a recording in progress are only ever tested by confirming them. Nothing checks that declining a confirmation keeps the letter, its file and row, or the recording and its screen. That gap would let a silent data loss slip through.

Today the letter-list deletion test presses `ib_del` on row 0 and goes straight to `BUTTON_POSITIVE` on the latest dialog. The recording test does the same with `btn_del`. Both confirm and check that things are gone. The only decline path covered is the back dialog's negative button, and that one also discards. So if the delete dialog's cancel button wrongly deleted, or the dialog did nothing but delete at once, every current assertion would still pass. A confirmation that cannot be declined is exactly the data loss these dialogs exist to prevent, so the negative path deserves its own checks.

I would rather fold the decline step into the two existing tests than write new ones. Each already has the right state built: two seeded letters on a laid-out list, or a recording produced by a 300 ms hold. A fresh test would have to rebuild that setup. Declining first and then carrying on with the existing confirm steps also shows that the screen is still usable after a cancel. The later positive press must find a new dialog through `latestDialog()` and still delete.

On the list, after declining the prompt for row 0 I expect the DB total count to stay at 2. I also expect `20261202100000.wav` to still exist and the adapter count minus footers to still be 2. For example, today nothing asserts that the count stays 2 after a cancel. With the new lines, a count of 1 there fails the test. On the recording screen, after declining I expect `isFinishing()` to be false and the file from `onlyLetterFile()` to still exist. The save/delete bar `layout_bottom_btn` should also stay visible, since the recording is still there. The existing confirm steps then run unchanged, so the final checks (finishing, file gone, one row left, zero rows) still hold.

One edge case matters. The delete dialogs probably offer a negative button, as the back dialog does. If they did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. The list wait uses `waitFor(() -> false)` so that any deferred deletion would have time to run before the counts are read. The recording side follows its own file's `waitFor(() -> true)` pattern.

@@ -237,6 +237,13 @@
         BabyLetterActivity activity = Robolectric.buildActivity(BabyLetterActivity.class).setup().get();
         waitFor(() -> false);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Declining the confirmation first must leave both rows and the file in place.
+        row(list, 0).findViewById(R.id.ib_del).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false);
+        assertEquals(2, DBHelper.getInstance(app).getBabyRecordTotalCount());
+        assertTrue(new File(FileManager.getInstance().getLetterDirPath(app), "20261202100000.wav").exists());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Row 0 is the newer letter, the one meant to go.
         row(list, 0).findViewById(R.id.ib_del).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -390,6 +397,13 @@
         BabyRecordActivity activity = recorder();
         hold(activity.findViewById(R.id.ib_record), 300);
         File file = onlyLetterFile();
+        // Declining the delete confirmation keeps the screen open and the recording on disk.
+        activity.findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_btn).getVisibility());
         // Delete, once confirmed, closes the screen and removes the file.
         activity.findViewById(R.id.btn_del).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
